The title bar has a text slot on the left and an icon slot on the right, and both are looked up when the screen is created. No public method can fill them. A screen can only put an icon on the left and a text button on the right. Screens that want a text button on the left, such as "Cancel", or an icon on the right cannot get one without reaching into the base layout.

The base activity finds seven title views when it starts up. Only some of them can be reached from outside. `setTitleLeft(int, listener)` shows the left container, sets the image on `titleLeftIcon` and attaches the listener there. `setTitleRight(String, int, listener)` shows the right container, uses the drawable as the background of `titleRightText`, sets its text and attaches the listener to it. `titleLeftText` and `titleRightIcon` are assigned and then never used. Each side therefore supports only one style. A subclass that wants the other style has to call `findViewById` with the resource names itself, which defeats the point of the shared frame.

I want two overloads that mirror the existing setters. `setTitleLeft(String, int, listener)` is the text version of the left slot. It copies `setTitleRight` line for line, so the drawable again becomes a background and a text button looks the same on either side. `setTitleRight(int, listener)` is the icon version of the right slot and copies `setTitleLeft`. Overloads fit better than new method names, because the signatures do not clash with the current ones. The parameter order on each side then reads the same whichever style a screen picks. Returning the raw views through more getters like `getTitleLeftIcon` would also work, but every caller would then repeat the visibility and listener wiring.

The existing setters never change the visibility of the icon or text view inside a container. I don't know how those inner views are set in the base layout. So each new method explicitly makes its own view `VISIBLE` as well as the container, and leaves the sibling view alone. That leaves one edge case. If a screen calls both variants for the same side, both views show on top of each other. I note in the javadoc that each screen should pick one variant, and I don't make the new methods hide siblings. Hiding them would mean touching the old setters too, which could change how current screens look. Passing 0 as the drawable to the text variant clears the background, just as it already does for `setTitleRight`.

None of the existing call paths change. LoginActivity's `setTitleLeft(drawableId, this)` still resolves to the int-only overload and still reports the `passport_activity_base_title_left_iv` view to its click handler. Its `setTitleRight(text, drawableId, this)` still resolves to the three-argument version. SSOActivity's `getTitleLeftIcon().performClick()` is also unaffected. Like the other title setters, the new methods must only be called after `super.onCreate`.

Here is an example. Today a screen that wants "Cancel" on the left has no setter for it. With the change, `setTitleLeft("Cancel", 0, this)` shows the left container and the left text view with the text "Cancel" and no background, and its click handler receives the view whose id is `passport_activity_base_title_left_tv`. `setTitleRight(iconId, this)` shows the right icon, and clicks report `passport_activity_base_title_right_iv`. A test should check which view id each overload delivers to the listener, and that each one makes both its container and its own view visible.

@@ -116,6 +116,19 @@
 		titleLeftIcon.setOnClickListener(listener);
 	}
 
+	/**
+	 * Text variant of setTitleLeft. As in setTitleRight, the drawable becomes the text view's
+	 * background, and clicks report the passport_activity_base_title_left_tv view. The icon is
+	 * left untouched, so use only one variant per screen.
+	 */
+	public void setTitleLeft(String text, int resId, View.OnClickListener listener) {
+		titleLeftLayout.setVisibility(View.VISIBLE);
+		titleLeftText.setVisibility(View.VISIBLE);
+		titleLeftText.setBackgroundResource(resId);
+		titleLeftText.setText(text);
+		titleLeftText.setOnClickListener(listener);
+	}
+
 	public void setTitleText(String title) {
 		titleText.setText(title);
 	}
@@ -129,6 +142,17 @@
 		titleRightText.setBackgroundResource(resId);
 		titleRightText.setText(text);
 		titleRightText.setOnClickListener(listener);
+	}
+
+	/**
+	 * Icon variant of setTitleRight. Clicks report the passport_activity_base_title_right_iv
+	 * view. The text view is left untouched, so use only one variant per screen.
+	 */
+	public void setTitleRight(int resId, View.OnClickListener listener) {
+		titleRightLayout.setVisibility(View.VISIBLE);
+		titleRightIcon.setVisibility(View.VISIBLE);
+		titleRightIcon.setImageResource(resId);
+		titleRightIcon.setOnClickListener(listener);
 	}
 
 	public ImageView getTitleLeftIcon() {
